Binding a buddy avatar in the log story row clears the tap handler and builds a new one every time, although the tap behaviour is the same for every buddy. That hides what really varies per bind and needs a cleanup step to look safe. Make tap handling a one-time part of holder setup, with taps still opening the shown buddy's profile and buddies without a user id still ignoring them.

Today bind does three things: it calls clearClickListener, which sets the itemView listener to null, then it sets the badge and image on avatarIcon, and finally it creates a new anonymous View.OnClickListener that captures the buddy parameter. The clearing step has a comment saying it stops a recycled row from opening the wrong profile. In practice setOnClickListener holds a single listener and replaces whatever was there, so the second call in the same bind already does that job. The clear is ceremony around a listener that should not need recreating at all.

The cause is that the listener captures its buddy, so every new buddy demands a new listener. What differs between binds is only the data. I would rather keep the current buddy in a private field on the holder and install one listener in the constructor, right after ButterKnife.bind, which reads that field when the tap arrives. Then bind is reduced to recording the buddy and drawing it, and clearClickListener has no purpose left and can go. It is package-private and its one use here is in bind; I should still check that nothing else in the package calls it.

A smaller step would be to drop only the clear call and leave the listener in bind, but that keeps the allocation and the mixed responsibilities. Another would be to look the buddy up by adapter position at tap time, but that brings in the case where a holder has no valid position while the list is being redrawn. A field keeps the present meaning exactly: the tap acts on the buddy last bound to the row. I keep the anonymous class form, since the point is where the listener lives, not its syntax.

Take a holder bound to a buddy with id "u1" and then recycled for one with id "u2". Under the present code the first listener is set to null, a second one capturing the "u2" buddy is installed, and a tap starts UserProfileActivity with "u2". With the field, the second bind overwrites the "u1" buddy, the same listener stays in place, and a tap again starts the profile with "u2". For a buddy whose id is "" or null, TextUtils.isEmpty is true both ways and the tap does nothing. The field is null between construction and the first bind, but a row is bound before it is displayed, so a user cannot tap it in that state.

The public constructor and bind keep their signatures for callers, and LogDetailStoryActivity only constructs the adapter and hands it the story's dive buddies, so it needs no attention. The file's opening comment does, because it says bind installs a fresh click listener, which stops being true. A test worth having binds one holder twice with different ids and checks that a click opens the second profile, then binds a buddy with an empty id and checks that a click starts nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a dive log's buddies as a row of avatar icons, each opening the buddy's profile when
- * tapped. setBuddies copies the given list into the adapter's own list and redraws, and each
- * holder's bind sets the avatar badge and image and installs a fresh click listener. Buddies
- * without a user id still show but ignore taps.
+ * tapped. setBuddies copies the given list into the adapter's own list and redraws. Each holder
+ * installs one click listener when it is created, and its bind records the buddy to open and sets
+ * the avatar badge and image. Buddies without a user id still show but ignore taps.
  */
 package com.evtadex.android.evtadex.screen.main.discover.adapter;
 
@@ -59,16 +59,14 @@
     public class UserViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_buddy)
         protected AccountAvatarIcon avatarIcon;
+        /**
+         * The buddy last bound to this row; the click listener reads it when a tap arrives.
+         */
+        private FenveTix.DiveBuddy buddy;
+
         public UserViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
-
-        public void bind(final FenveTix.DiveBuddy buddy) {
-            // Drops the previous buddy's listener first, so a recycled row never opens the wrong
-            // profile.
-            clearClickListener();
-            avatarIcon.setBadgeAndIcon(buddy.getUserDiveType(), buddy.getUserImageUrl());
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -81,8 +79,9 @@
             });
         }
 
-        void clearClickListener() {
-            itemView.setOnClickListener(null);
+        public void bind(FenveTix.DiveBuddy buddy) {
+            this.buddy = buddy;
+            avatarIcon.setBadgeAndIcon(buddy.getUserDiveType(), buddy.getUserImageUrl());
         }
     }
 }
